When a version query reply looks wrong, there is no useful way to log what was actually parsed. Printing a reply or one of its entries gives only the class name and a hash. The error code, the number of entries, and each entry's agreement type, branch, country, three version numbers and sign flag stay hidden unless someone writes out every getter by hand.

Replies and entries should describe themselves in log output. The text should tell a missing list apart from an empty one and a missing country from an empty one, and it should show how many entries still need signing.

The class is a plain holder for the server's reply to a version query. The outer object has an `errorCode` that starts at -1 and a `versionInfo` list that stays null until `setVersionInfoList` is called. Each `VersionInfo` carries an agreement type stored in `agrType` and exposed as `getProtocolNumber`, plus a branch ID, a country code, `latestVersion`, `matchedVersion`, `newestVersion` and `needSign`. Neither class overrides `toString`. Anything that concatenates a reply or an entry into a log message gets `RequestResultBean@1b6d3586` or similar, which says nothing about the reply.

This is a real gap, given how the beans are used. The helper that issues the query builds the reply with `GsonUtils.fromJson(response.body().string(), RequestResultBean.class)`. It rejects it when the result is null, when `getErrorCode() != 0`, or when the list is empty, and then walks the entries through `checkUserAgreementVersion` and `checkPrivacyVersion`. Each of those branches could use one log line that shows the parsed state. Today the only way to get one is to call seven getters per entry by hand at every call site, and nobody is likely to do that consistently.

The fix belongs in this file, because only these two classes know their own fields. I will override `toString` on both `RequestResultBean` and `VersionInfo`. A separate formatter in the helper would have to copy the field list and drift when the bean changes, and keeping the text next to the fields avoids that. I am not adding fields, and `toString` is a method, so the Gson mapping from the JSON body is untouched and no wire format changes.

For the outer summary, the important distinctions are the ones the helper's rejection test collapses. `CollectionUtils.isEmpty` treats a null list and an empty list alike, but they mean different things. A null list means the reply had no version information at all, while an empty one means the server answered with nothing to report. So when `versionInfo` is null, the summary prints `versionInfo=null` and stops there. Otherwise it prints `versionInfoCount` followed by the entries. The error code is printed as it stands. I will add a note on the field saying that -1 survives when the reply carries no error code, since the Gson-built object probably keeps the field initialiser. That way a reader of the log knows that -1 may mean "absent" rather than a server value.

I also want the summary to count how many entries have `needSign` set, because whether the user must sign again is the question the helper is really asking. The count is computed during the same loop that joins the entries. A null element in the list is possible if the JSON array held a null. `StringBuilder.append(Object)` already prints "null" for it, and the count skips it with an explicit null check so the summary never throws. A logging call must never be the thing that crashes the request path.

For the entry text I print every field under the names the accessors use. That means `protocolNumber` rather than `agrType`, matching `getProtocolNumber`, so someone grepping the code for what they see in the log finds the accessor. I will extend the comment on `getProtocolNumber`, which already explains that naming choice, to say the log text follows it too. The country is quoted when present and printed bare as null when absent. Without quotes, an empty country and a missing one would be hard to tell apart in a log line, and the two are likely to be handled differently by the server.

Take an example reply with error code 0 and one entry. The entry has agreement type 1, branch 0, country "CN", latest 3, matched 2, newest 3 and sign required. Today logging it prints only the class name and hash. With the overrides it prints `RequestResultBean{errorCode=0, versionInfoCount=1, needSignCount=1, versionInfo=[VersionInfo{protocolNumber=1, branchId=0, country="CN", latestVersion=3, matchedVersion=2, newestVersion=3, needSign=true}]}`.

Now take a bean that was created but never filled, with no setters called. Today it prints the hash again. With the overrides it prints `RequestResultBean{errorCode=-1, versionInfo=null}`, and that line alone shows that neither an error code nor a list arrived.

Nothing a caller relies on changes. No getter, setter or field changes name or behaviour, the annotations stay on both classes, and the Gson field names stay as they are. The only observable difference is the string a bean turns into. I am not aware of any code that parses that string. Any code that concatenates a bean into a message now gets readable content instead of a hash, which is the point of the change.

I also need to keep the comments honest. The file header currently says that values only go in through setters and come out through getters. That stays true, but the header should now mention that both classes describe themselves as text for logs, so a reader is not surprised by the overrides. The `VersionInfo` class comment gets the same one-line note. The comment on `getVersionInfoList` about the list being null until set stays accurate and needs no change.

On style, I will match the file: four-space indentation, braces on every `if`, Javadoc blocks above the methods, and `@Override` on both overrides. The outer summary uses a `StringBuilder` because it loops. The entry text is a single concatenated expression split across lines with leading `+`, which is readable and costs nothing extra. No new imports are needed, since `List` is already imported and `StringBuilder` is in `java.lang`.

A test should pin down four cases. The first is the text of a default-constructed `RequestResultBean`: exactly `RequestResultBean{errorCode=-1, versionInfo=null}`. The second is an empty list, which should give `versionInfoCount=0, needSignCount=0, versionInfo=[]`. The third is a list of two entries where only one has `setNeedSign(true)`, checking that `needSignCount=1` and that the entries are separated by ", " in list order. The fourth is a list containing a null element, checking that it renders as `null` without throwing. For `VersionInfo`, one test should set every field and compare the whole string. Another should leave the country unset and assert `country=null` with no quotes, and a third should set the country to an empty value and assert it appears quoted, so the two cases stay distinguishable.

@@ -2,7 +2,8 @@
  * Holds the reply to a version query: an error code plus a list of VersionInfo entries. Each entry
  * describes one agreement by type, branch ID and country, along with three separate version
  * numbers and a flag for whether signing is needed. Values only go in through setters and come out
- * through getters.
+ * through getters; both classes also describe their contents as text so a reply can be written to
+ * the log as it was parsed.
  */
 package com.huawei.hicreate.app.protocol.bean;
 
@@ -17,6 +18,9 @@
 public class RequestResultBean {
     /**
      * 返回的错误码
+     * <p>
+     * Stays -1 when the reply carries no error code; the log text prints it unchanged, so -1 there
+     * may mean the value was absent rather than sent by the server.
      */
     private int errorCode = -1;
 
@@ -49,7 +53,37 @@
     }
 
     /**
+     * Summarises the reply for logging. A missing list is printed as null and kept apart from an
+     * empty one, and the number of entries that still need signing is shown next to the count.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("RequestResultBean{errorCode=");
+        builder.append(errorCode);
+        if (versionInfo == null) {
+            return builder.append(", versionInfo=null}").toString();
+        }
+        int needSignCount = 0;
+        StringBuilder entries = new StringBuilder();
+        for (VersionInfo info : versionInfo) {
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            entries.append(info);
+            if (info != null && info.getNeedSign()) {
+                needSignCount++;
+            }
+        }
+        builder.append(", versionInfoCount=").append(versionInfo.size());
+        builder.append(", needSignCount=").append(needSignCount);
+        builder.append(", versionInfo=[").append(entries).append("]}");
+        return builder.toString();
+    }
+
+    /**
      * 版本号类
+     * <p>
+     * Its text form lists every field under the accessor names, for use in log output.
      */
     @NotObfuscationPointCut
     public static class VersionInfo {
@@ -117,7 +151,7 @@
 
         /**
          * Exposes the agrType field under the protocol-number name, matching the accessor naming
-         * in QueryRequestBean.AgreementInfo.
+         * in QueryRequestBean.AgreementInfo. The log text from toString uses the same name.
          */
         public int getProtocolNumber() {
             return agrType;
@@ -150,5 +184,21 @@
         public void setProtocolNumber(int agrType) {
             this.agrType = agrType;
         }
+
+        /**
+         * Describes this entry for logging. The country is quoted when present so an empty value
+         * can be told apart from a missing one, which is printed as null.
+         */
+        @Override
+        public String toString() {
+            return "VersionInfo{protocolNumber=" + agrType
+                + ", branchId=" + branchId
+                + ", country=" + (country == null ? "null" : "\"" + country + "\"")
+                + ", latestVersion=" + latestVersion
+                + ", matchedVersion=" + matchedVersion
+                + ", newestVersion=" + newestVersion
+                + ", needSign=" + needSign
+                + '}';
+        }
     }
 }
